Presenters built on this base can only prepare a download for one media at a time. To download a whole season, a subclass has to start one preparation per episode. Each answer then starts its download or opens its own choice independently, and the first answer that needs a choice hides the progress for all of them.

We want subclasses to be able to request several media together, in one preparation. Choices should come one after the other, and nothing should start until all are made. Cancelling any choice should drop the whole request. Media without variants are skipped, and an empty request does nothing. Single-media downloads must behave as they do now.

The base presenter already comes close to supporting a season. `downloadManager.prepareDownload` takes a list, and `presentDownloadVariants` has an `isWholeSeasonDownloaded` flag that it forwards to the parent presenter. In between, `downloadVariants` accepts a single `Media`, wraps it with `listOf(forMedia)` and reads back only the pair for that media. A subclass that wants ten episodes through this method has to call it ten times, which means ten connection checks, ten requests and ten independent subscriptions.

The extra requests are the smaller problem. Each answer goes to `presentDownloadVariants` by itself, in whatever order the answers arrive. An episode with one variant starts immediately, while an episode with two or more hides the progress and opens a choice, even though other preparations may still be running. Two such episodes can both ask the parent to show a choice without either knowing about the other.

Cancelling is the worst case. The cancel callback runs `stopDownloadingCurrentItem()` and then removes only its own media. Suppose episode A has one variant and has already been handed to the subclass when the user cancels the choice for episode B. The current item is then quite possibly A, so backing out of B stops A while A stays in the queue. For one media this callback is reasonable, but for a group the result depends on timing.

I therefore want a group to be settled completely before anything starts. The new protected `downloadVariantsForAll` takes the list and makes a single `prepareDownload` call. A private `selectVariants` then walks through the prepared pairs and collects one variant per media. Only when no pair remains does it call `onVariantSelected` for each collected pair, in the order of the request. While a choice is open, nothing from this group is running, so the cancel callback cannot stop one of its own members.

The obvious alternative is to loop over the pairs and call the existing `presentDownloadVariants` for each. That would save requests, but it would open all the choices at once and keep the cancel problem. Another idea is to ask once and apply the answer to every episode. That needs a way to match a `DownloadVariant` of one media with a variant of another, and nothing in this code provides one. Matching by list position would be a guess, so asking per media is the safe behaviour.

I keep the progress of the walk in function arguments: `remaining` holds the pairs still to settle, and `selected` holds the choices made so far. Each callback captures its own lists, so no presenter field has to be reset after a cancel or an error. If the parent closes a choice without calling either callback, the group simply never starts and no stale state blocks a later request. The recursion goes one level deeper per media at most, which is harmless for the length of a season.

Single-media calls should use the same path, because otherwise there would be two copies of the choice logic. `downloadVariants` passes a list of one, and `presentDownloadVariants` keeps its signature and wraps its nullable pair with `listOfNotNull`. A null pair or an empty variant list still only hides the progress. One variant still goes straight to `onVariantSelected` without touching the progress, and two or more still hide the progress and show the choice. Cancelling still stops the current item first and then removes that one media. The `letNotEmpty` import has no remaining use in these paths, so it goes.

Take a request for A with the single variant a1, B with b1 and b2, and C with none. With the present lines this takes three calls: A starts when its answer arrives, B opens a choice, and C just hides the progress, in any order. With the new lines there is one request and C is filtered out. A is given a1 silently, and then the progress is hidden and B's choice appears. If the user picks b2, `onVariantSelected` runs for A with a1 and then for B with b2. If the user cancels, the current item is stopped, A and B are both removed, and neither is started.

Removing several media needs some care with the progress. `removeMediaFromDownloadQueue` shows it and hides it when its one subscription ends, so calling it in a loop would hide the progress after the first removal while the others were still running. The private `removeAllFromDownloadQueue` counts the unfinished removals and hides the progress when the count reaches zero, whether each one succeeded or failed. The callbacks come after `ioMain()`, which by its name delivers on the main thread, so a plain local counter should be enough. The existing single-media method delegates to it with a list of one and behaves as before.

There are a few edge cases at the entry point. An empty list returns false before the connection check, so neither the progress nor the "not allowed" message appears. When the connection rules forbid downloading, the group is refused once as a whole instead of once per episode. A failed preparation goes to `onError` as it does today and concerns the whole group. Media without variants are skipped without a message, which matches how a single one is treated now, and cancelling does not remove them from the queue either.

Two things outside this class still have to be checked. The next choice is opened from inside the callback of the previous one, so the parent presenter must not close its dialog after invoking the callback, or it could dismiss the new choice. The removals after a cancel are also subscribed together, so `DownloadManager.remove` has to tolerate overlapping calls. It probably does, since separate cancels can already overlap today, but it deserves a look.

Tests should pin down the order of events with a mocked parent presenter. For A, B and C as above, `startDownloading` must not be called before B's choice is answered, and then it must be called for A and B in that order. A cancel on B must call `stopDownloadingCurrentItem` before any removal, remove A and B, start nothing, and hide the progress only after the second removal ends. Another case should verify that `prepareDownload` is called exactly once for a group and never for an empty list. The single-media cases with zero, one and two variants should be covered as well, because they now run through the shared path.

@@ -1,10 +1,11 @@
 /*
- * Base presenter that prepares a download for one media, picks a download variant and hands it to
- * a subclass to start. downloadVariants checks connection rules, then asks DownloadManager for the
- * media's variants off the main thread and passes the result to presentDownloadVariants. A single
- * variant is started directly; several are offered through the parent presenter, whose cancel path
- * stops the current item and removes the media from the queue. Errors hide the progress and may
- * show a message on the view.
+ * Base presenter that prepares a download for one media or several, picks a download variant for
+ * each and hands them to a subclass to start. Connection rules are checked first, then
+ * DownloadManager is asked for the variants off the main thread. A single variant is picked
+ * directly; several are offered through the parent presenter, one media after the other, and
+ * nothing is started before every media has its variant. The cancel path of a choice stops the
+ * current item and removes the media being settled from the queue. Errors hide the progress and
+ * may show a message on the view.
  */
 package com.sollevia.mytf1vod.details.core.presenter
 
@@ -16,7 +17,6 @@
 import com.sollevia.mytf1vod.core.rx.ioMain
 import com.sollevia.mytf1vod.core.rx.store
 import com.sollevia.mytf1vod.core.utils.extensions.hasOnlyOneElement
-import com.sollevia.mytf1vod.core.utils.extensions.letNotEmpty
 import com.sollevia.mytf1vod.core.utils.extensions.getPairForMedia
 import com.sollevia.mytf1vod.core.utils.rx.RxHelper
 import com.sollevia.mytf1vod.details.core.views.DetailView
@@ -44,12 +44,24 @@
     // Returns true when the preparation request was started and false when connection rules forbid
     // downloading; the result arrives later through the subscription.
     protected fun downloadVariants(forMedia: Media): Boolean {
+        return prepareVariants(listOf(forMedia), false)
+    }
+
+    // Like downloadVariants, but prepares several media in one request. An empty list starts
+    // nothing and returns false.
+    protected fun downloadVariantsForAll(medias: List<Media>, isWholeSeasonDownloaded: Boolean = false): Boolean {
+        return medias.isNotEmpty() && prepareVariants(medias, isWholeSeasonDownloaded)
+    }
+
+    private fun prepareVariants(medias: List<Media>, isWholeSeasonDownloaded: Boolean): Boolean {
         return if (connectionRestrictionsChecker.isAllowedToDownload()) {
             view?.showProgress()
-            val disposable = downloadManager.prepareDownload(listOf(forMedia))
+            val disposable = downloadManager.prepareDownload(medias)
                     .ioMain()
-                    .subscribe({
-                        presentDownloadVariants(it.getPairForMedia(forMedia))
+                    .subscribe({ prepared ->
+                        presentAllDownloadVariants(
+                                medias.mapNotNull { prepared.getPairForMedia(it) },
+                                isWholeSeasonDownloaded)
                     }, this::onError)
 
             // Stored so the subscription can be disposed with the presenter.
@@ -62,29 +74,58 @@
         }
     }
 
-    // With one variant, no choice is shown and the progress indicator is left as is. With two or
-    // more, the parent shows the choice and each callback carries the pair's media.
     fun presentDownloadVariants(variants: Pair<Media, List<DownloadVariant>>?, isWholeSeasonDownloaded: Boolean = false) {
-        variants?.second?.letNotEmpty { downloadVariants ->
+        presentAllDownloadVariants(listOfNotNull(variants), isWholeSeasonDownloaded)
+    }
+
+    // Media without variants are skipped. When none is left, only the progress is hidden.
+    private fun presentAllDownloadVariants(
+            variants: List<Pair<Media, List<DownloadVariant>>>,
+            isWholeSeasonDownloaded: Boolean) {
+        val selectable = variants.filter { it.second.isNotEmpty() }
+        if (selectable.isEmpty()) {
+            view?.hideProgress()
+        } else {
+            selectVariants(selectable, emptyList(), isWholeSeasonDownloaded)
+        }
+    }
+
+    // Settles the first remaining media, then goes on with the rest. With one variant, no choice is
+    // shown and the progress indicator is left as is. With two or more, the parent shows the choice.
+    // The selected variants are handed over together, once no media remains.
+    private fun selectVariants(
+            remaining: List<Pair<Media, List<DownloadVariant>>>,
+            selected: List<Pair<Media, DownloadVariant>>,
+            isWholeSeasonDownloaded: Boolean) {
+        if (remaining.isEmpty()) {
+            selected.forEach { (media, variant) -> onVariantSelected(media, variant) }
+        } else {
+            val variants = remaining.first()
+            val downloadVariants = variants.second
+            val selectVariant = { variant: DownloadVariant ->
+                selectVariants(
+                        remaining.drop(1),
+                        selected + (variants.first to variant),
+                        isWholeSeasonDownloaded)
+            }
             if (downloadVariants.hasOnlyOneElement()) {
-                onVariantSelected(variants.first, downloadVariants.first())
+                selectVariant(downloadVariants.first())
             } else {
                 view?.hideProgress()
                 parentPresenter.showDownloadVariants(
                         variants.first,
                         downloadVariants,
                         isWholeSeasonDownloaded,
-                        { onVariantSelected(variants.first, it) },
+                        { selectVariant(it) },
                         {
-                            // The current item is stopped before the media is removed from the
-                            // queue.
+                            // The current item is stopped before the media are removed from the
+                            // queue, including those whose variant was already selected.
                             stopDownloadingCurrentItem()
-                            removeMediaFromDownloadQueue(variants.first)
+                            removeAllFromDownloadQueue(
+                                    selected.map { it.first } + remaining.map { it.first })
                         }
                 )
             }
-        } ?: run {
-            view?.hideProgress()
         }
     }
 
@@ -117,13 +158,25 @@
 
     // Progress is hidden on both success and failure. The subscription is kept in rxHelper.
     internal fun removeMediaFromDownloadQueue(media: Media) {
+        removeAllFromDownloadQueue(listOf(media))
+    }
+
+    // Progress stays until the last removal has ended.
+    private fun removeAllFromDownloadQueue(medias: List<Media>) {
+        var unfinished = medias.size
+        fun onRemovalEnded() {
+            unfinished--
+            if (unfinished == 0) {
+                view?.hideProgress()
+            }
+        }
+
         view?.showProgress()
-        downloadManager.remove(media)
-                .ioMain()
-                .subscribe({
-                    view?.hideProgress()
-                }, {
-                    view?.hideProgress()
-                }).store(rxHelper)
+        medias.forEach { media ->
+            downloadManager.remove(media)
+                    .ioMain()
+                    .subscribe({ onRemovalEnded() }, { onRemovalEnded() })
+                    .store(rxHelper)
+        }
     }
 }
